The account cancellation screen lets a user confirm cancellation without ever requesting a code and with an empty code field. It also sends the cancel request for whatever number is in the field, even after the user has changed it from the number the code went to. Phone input is handled inconsistently: the get-code check ignores spaces and dashes, but the raw text is what gets sent.

Wanted: cancellation goes ahead only for the exact number a code was confirmed sent to, and only with a code entered. The same cleaned number is used for every check and request. The confirm button looks inactive until the form is complete, and each missing step gets its own message.

Today the get-code branch of onClick strips spaces and dashes only to measure the length. It then calls requestMobileCodeSend(1, "2", etPhone.getText().toString()) with the unstripped text. A field holding "138 1234-5678" passes the check because the stripped form "13812345678" has 11 digits, yet the request carries "138 1234-5678". The cancel branch uses a third form, trim() only, so that same field becomes "138 1234-5678" again in requestCanceUser. One screen treats the same input in three ways, and the server gets a formatted string where the check accepted digits.

The confirm path is looser still. Its only check is that the trimmed phone text is not empty, and its own comment says the code field is not validated. A user can open the screen, tap confirm, accept the dialog, and send a cancel request with an empty vcode, never having asked for a code. Nothing ties the request to a number a code was sent to either. If a code is requested for 13812345678 and the field is then changed to 13912345678, confirm goes straight to the dialog and sends the second number with a code meant for the first. The server will probably reject that, but the screen should catch it itself and say why.

The two text watchers only log. There is no visual sign of whether the form is ready, so the confirm button always looks active.

There is one more weakness in loadSuccess. Each flag 1 success builds a new MyCount and keeps only the newest reference. The previous countdown, if still running, is never cancelled and keeps driving btnGetCode alongside the new one, and onDestroy can only cancel the last one. MyCount probably disables the button while it runs, which limits how often this happens. But any second confirmed send while a countdown is alive leaves two timers on one view, so the fix belongs with the other send-state work.

My plan is for the screen to remember which number a code was confirmed for. It cannot record the number when the request goes out, because the send may fail. So I keep two fields. pendingPhone holds the normalized number of the request in flight. sentPhone holds the number the presenter confirmed with flag 1. loadSuccess with flag 1 moves pendingPhone into sentPhone. loadFail with flag 1 drops pendingPhone and leaves any earlier sentPhone alone, because a code sent earlier is still valid for its own number. loadFail keeps its cast-and-toast behaviour after that.

All normalization goes through one helper, normalizePhone, which trims and removes spaces and dashes. The length rule goes through isPhoneValid against a PHONE_LENGTH of 11, the same number the old check used. Both requests send the normalized number, so "138 1234-5678" goes out as "13812345678" for the code and for the cancel. I considered keeping the raw text for the send, to disturb the server side as little as possible. But the check already declares the stripped form the real number, and sending digits is the only way the cancel request can match the number the code went to.

The confirm branch keeps its first check and message for an empty field, so a blank or whitespace-only field still shows please_input_phone as before. Four checks follow in order, each with its own message. The number must be valid. A code must have been sent, which gives "请先获取验证码". The number must equal sentPhone, which gives "手机号已修改，请重新获取验证码". The code must not be empty, which reuses the existing please_input_code string that setHint already loads. Only then does the dialog open.

I also change what sure() reads. Today it reads both fields again at confirmation, and its comment says so on purpose. With validation before the dialog, that re-read would let the request use values the checks never saw. So I capture the checked values in final locals, cancelPhone and cancelCode, and sure() assigns those to phone and vcode. The comment there has to change to say that the checked values are the ones sent.

For the button state I chose not to disable btnSure. A disabled TextView gets no clicks, so the user would never see the messages that explain what is missing. Instead updateSureState sets the alpha to 1 when isReadyToCancel holds and 0.5 otherwise. isReadyToCancel needs a sentPhone, a field equal to it, and a non-empty code. I leave btnGetCode alone because MyCount drives that button, and a second owner of its state would fight the countdown.

The watchers keep their logging and call updateSureState in afterTextChanged, and the comment above them needs updating since they no longer only log. listener() attaches the watchers after initData has already written the stored number, so the initial setText never triggers them. I therefore call updateSureState once at the end of listener() to set the starting dim state. loadSuccess with flag 1 also calls it, because sentPhone changes there without any text edit. That matters for a user who typed the code before the send was confirmed.

Some edge cases. If two sends go out before either answers, pendingPhone holds the later number, and the first success promotes that later number. FastClickUtils and the countdown probably make this rare, and the server would still judge the code itself. Changing the field to a different number and back to the original makes the form ready again, which is correct because the code is still for that number. The flag 2 path does not touch the new fields, since the screen logs out right after.

Two worked examples. First, the field holds "138 1234-5678", the user requests a code and types "123456". Today the send carries "138 1234-5678", and the cancel carries "138 1234-5678" and "123456". Afterwards both requests carry "13812345678", and the button turns fully opaque once the send is confirmed and the code is typed. Second, the user gets a code for 13812345678, edits the field to 13912345678 and taps confirm. Today the dialog opens and requestCanceUser(2, "13912345678", code) goes out. Afterwards the button dims as soon as the edit lands, and tapping it shows the re-request message with no dialog.

A test should check that a send with spaces and dashes reaches the presenter as eleven digits. Confirm before any flag 1 success must show the get-code message and must not call requestCanceUser. After a flag 1 failure followed by confirm, the same message should appear. After a success and a number change, confirm should refuse. An empty code should give please_input_code. A second flag 1 success should cancel the first countdown before starting the next.

@@ -60,6 +60,16 @@
     UserInfosBean userInfoBean;
     String wx_code;
     MyCount myCount;
+    /**
+     * Normalized number the last verification code was confirmed sent to. Stays null until the
+     * presenter reports a successful send, and account cancellation is only allowed for it.
+     */
+    String sentPhone;
+    /**
+     * Normalized number of the send request still waiting for the presenter's answer.
+     */
+    String pendingPhone;
+    static final int PHONE_LENGTH = 11;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -92,6 +102,45 @@
         ivLoginwx.setOnClickListener(this);
         etPhone.addTextChangedListener(watcherphone);
         etCode.addTextChangedListener(watchercode);
+        // The phone field is filled before the watchers are attached, so the confirm button
+        // state is computed once here for the starting text.
+        updateSureState();
+    }
+
+    /**
+     * Removes spaces and dashes so that "138 1234-5678" and "13812345678" count as the same
+     * number, both for the checks and for the requests sent to the presenter.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    private String currentPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String normalized) {
+        return normalized.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * True when a code has been confirmed sent, the field still holds that same number and a
+     * code has been typed.
+     */
+    private boolean isReadyToCancel() {
+        return sentPhone != null && sentPhone.equals(currentPhone()) && !currentCode().isEmpty();
+    }
+
+    /**
+     * Dims the confirm button until the form is complete. The button stays clickable so that
+     * onClick can still tell the user which step is missing.
+     */
+    private void updateSureState() {
+        btnSure.setAlpha(isReadyToCancel() ? 1f : 0.5f);
     }
 
 
@@ -130,6 +179,11 @@
 
     @Override
     public void loadFail(Object object, int flag) {
+        if (flag == 1) {
+            // The send did not go through, so the number waiting for it is dropped. A code sent
+            // earlier keeps its number.
+            pendingPhone = null;
+        }
         // The failure object is cast to String, so every loadFail call for this screen must carry
         // a message string or null.
         CustomToast.showShortGravityCenter((String) object);
@@ -140,11 +194,19 @@
         // The flag matches the first argument of the two presenter requests in onClick: 1 for
         // sending the code, 2 for cancelling the account.
         if(flag==1) {
+            // Only now does the requested number count as the one the code belongs to. The
+            // cancel request is checked against it later.
+            sentPhone = pendingPhone;
+            pendingPhone = null;
             // Built only after the presenter reports that the code was sent, with 60000 and 1000
-            // as timing arguments and the code button to drive. Each later success replaces the
-            // reference.
+            // as timing arguments and the code button to drive. A countdown still running from
+            // an earlier send is cancelled first so that two timers never drive the same button.
+            if (myCount != null) {
+                myCount.cancel();
+            }
             myCount = new MyCount(60000, 1000, btnGetCode);
             myCount.start();
+            updateSureState();
             CustomToast.showShortGravityCenter(getResources().getString(R.string.msg_send_success));
         }else if(flag==2){
             CustomToast.showShortGravityCenter("注销成功成功");
@@ -155,7 +217,9 @@
     }
 
     /**
-     * Both watchers only log the text at each stage of an edit and change no state.
+     * Both watchers log the text at each stage of an edit. After each edit they refresh the
+     * confirm button, so changing the number away from the one a code was sent to, or clearing
+     * the code, dims it again.
      */
     TextWatcher watcherphone = new TextWatcher() {
         @Override
@@ -172,6 +236,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i("afterTextChanged", editable.toString());
+            updateSureState();
         }
     };
     TextWatcher watchercode = new TextWatcher() {
@@ -189,6 +254,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.i("afterTextChanged", editable.toString());
+            updateSureState();
         }
     };
 
@@ -203,34 +269,54 @@
                     showToast("电话号码不能为空");
                     return;
                 }
-                // Spaces and dashes are removed only for this length check. For example, "138
+                // Spaces and dashes are removed before the length check. For example, "138
                 // 1234-5678" becomes "13812345678", which has 11 digits and passes.
-                if (etPhone.getText().toString().replace(" ", "").replace("-", "").length() != 11) {
+                String sendPhone = currentPhone();
+                if (!isPhoneValid(sendPhone)) {
 
                     showToast("请输入正确格式的手机号码");
                     return;
                 }
 
-                // The raw field text is sent, not the stripped form, with 1 as the flag that
-                // loadSuccess checks later.
-                mPresenter.requestMobileCodeSend(1, "2", etPhone.getText().toString());
+                // The normalized number is sent, with 1 as the flag that loadSuccess checks
+                // later. It only becomes the number the code belongs to once the send succeeds.
+                pendingPhone = sendPhone;
+                mPresenter.requestMobileCodeSend(1, "2", sendPhone);
 
                 break;
             case R.id.btnSure:
                 if(FastClickUtils.isFastDoubleClick()){return;}
-                // Only the phone is checked before the dialog. The code field is not validated
-                // here.
+                // The dialog opens only when the number is valid, a code was confirmed sent to
+                // exactly this number, and a code has been typed.
                 if (etPhone.getText().toString().trim().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_phone));
+                    return;
+                }
+                final String cancelPhone = currentPhone();
+                if (!isPhoneValid(cancelPhone)) {
+                    showToast("请输入正确格式的手机号码");
+                    return;
+                }
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentPhone.equals(cancelPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                final String cancelCode = currentCode();
+                if (cancelCode.isEmpty()) {
+                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_input_code));
                     return;
                 }
                 DialogUtils.showTipDialog(this, "确定注销该账号吗？", new DialogTipBack() {
                     @Override
                     public void sure() {
-                        // Both fields are read inside sure(), so the values are the ones present
-                        // when the user confirms, not when the button was tapped.
-                        phone = etPhone.getText().toString().trim();
-                        vcode = etCode.getText().toString().trim();
+                        // The values checked before the dialog opened are the ones sent, so
+                        // nothing typed afterwards can slip past those checks.
+                        phone = cancelPhone;
+                        vcode = cancelCode;
                         mPresenter.requestCanceUser(2,phone,vcode);
                     }
                 });
